The row taps in the user detail widget repeat the same boilerplate over and over. Five branches each build an intent and put the user's server id under "uid" in the same way. The weibo and relation rows also carry identical code that shows the not-certified toast. Any change to how the uid is passed, or to how the not-certified case is reported, has to be made in every one of those branches, and missing one would quietly break a screen.

Please remove the duplication so each of these is written once. The extras sent, the screens opened and the toasts shown must stay exactly as they are.

In onClick, five row taps open a screen for the current user: weibo, picture, video, ad and relation. Each creates a new Intent for its target activity and then calls IntentObjectPool.putStringExtra with the key "uid" and the value infor.getServerId() + "". Only the target class and the variable name differ. The weibo and relation callbacks also share a block that checks isCertified. When it is false, the block casts the context to BaseActivity and shows the business_user_infor_notcertified string. When it is true, it opens the screen. Nothing is wrong with the behaviour. The weakness is that the uid convention and the not-certified handling are each copied several times, and the explanatory comments are spread across the branches.

I plan to add two private helpers below onClick. createUserIntent(Class<?> target) builds the intent for the given screen, puts the uid extra with the same key and the same string conversion, and returns the intent so callers can add their own extras. checkCertified() returns true for a certified user. Otherwise it shows the toast through the same BaseActivity cast and returns false. The comment about appending "" moves onto createUserIntent, and the comment about the BaseActivity cast moves onto checkCertified. The weibo branch keeps a short note that its path still depends on that cast.

The code suggests another route: a single helper that wraps NeedLoginDialog.doMethodAfterLogin together with the certification check and the start of the activity. I am not taking it. The relation row adds an "isMyselef" extra, the picture and video rows add business extras only for uncertified users, and the ad row does not log in at all. Folding all of that into one method would need flags or callbacks for each variation and would hide more than it removes. Two small helpers cover exactly what is actually repeated.

After the change, the weibo callback becomes a check followed by context.startActivity(createUserIntent(WeiboListActivity.class)). The relation callback builds its intent with the helper, adds "isMyselef" from isMyInfor and starts it. The picture, video and ad branches get their intent from the helper and then add their conditional extras as before. The ad branch still runs outside any login check and still puts "businessId" unconditionally. The introduction, website, map and phone branches do not send a uid, so they stay as they are.

Timing does not change. The weibo comment says isCertified and infor are read when onSuccess runs. Both helpers read the fields when they are called, and they are called inside onSuccess, so that comment remains true. No helper captures state at tap time.

One detail does change. In the picture branch, the uid used to be put after the uncertified extras, and now it is put first because the helper adds it at creation. Intent extras form a keyed bundle, and IntentObjectPool is probably keyed by name as well, so the order of puts should not matter to the receiving activity. That is worth checking in IntentObjectPool. The key strings "uid", "businessid", "bussinessTitle", "isCertified" and "isMyselef" keep their current spelling, because the receiving activities read them.

Here is an example. Take a certified user with server id 42 who taps the weibo row and logs in. Today the code starts WeiboListActivity with uid "42". With the helpers, checkCertified returns true and createUserIntent builds the same intent with uid "42". Now take an uncertified user who taps the relation row. Today the toast appears and nothing starts. With the helpers, checkCertified shows the same toast, returns false, and no intent is built. For an uncertified user tapping the picture row, the intent still carries uid "42", businessid, bussinessTitle and isCertified false, with only the order of the puts changed.

A test should pin the extras of each affected screen for both values of isCertified. For weibo and relation it should check the toast path. For video and ad it should check that bussinessTitle is present only when the user is uncertified. For picture it should check the full set of business extras. The ad tap should carry uid and businessId in every case.

@@ -275,16 +275,10 @@
 				
 				@Override
 				public void onSuccess() {
-					// Casts the context to BaseActivity to show the toast, so this path needs the
-					// widget to be hosted in a BaseActivity.
-					if (!isCertified) {
-						((BaseActivity) context).showToastMessage(ResUtil.getString(context, "business_user_infor_notcertified"));
-					} else {
-						Intent weiboIt = new Intent(context, WeiboListActivity.class);
-						// Appending "" turns the server id into a string, because the extra is
-						// passed as a string.
-						IntentObjectPool.putStringExtra(weiboIt, "uid", infor.getServerId() + "");
-						context.startActivity(weiboIt);
+					// checkCertified shows its toast through a BaseActivity cast, so this path
+					// needs the widget to be hosted in a BaseActivity.
+					if (checkCertified()) {
+						context.startActivity(createUserIntent(WeiboListActivity.class));
 					}
 				}
 			});
@@ -295,7 +289,7 @@
 				
 				@Override
 				public void onSuccess() {
-					Intent photoIt = new Intent(context, WeiboPersonalAlbumActivity.class);
+					Intent photoIt = createUserIntent(WeiboPersonalAlbumActivity.class);
 					// A certified user sends only uid. An uncertified user also sends the business
 					// id, the business name and isCertified set to false.
 					if (!isCertified) {
@@ -303,7 +297,6 @@
 						IntentObjectPool.putStringExtra(photoIt, "bussinessTitle", infor.getBusinessInfo().getBusinessName());
 						IntentObjectPool.putBooleanExtra(photoIt, "isCertified", false);
 					}
-					IntentObjectPool.putStringExtra(photoIt, "uid", infor.getServerId() + "");
 					context.startActivity(photoIt);
 				}
 			});
@@ -314,8 +307,7 @@
 				
 				@Override
 				public void onSuccess() {
-					Intent videoIt = new Intent(context, WeiboVideoListActivity.class);
-					IntentObjectPool.putStringExtra(videoIt, "uid", infor.getServerId() + "");
+					Intent videoIt = createUserIntent(WeiboVideoListActivity.class);
 					// Sends uid every time. The business name is added only when the user is
 					// uncertified.
 					if (!isCertified) {
@@ -329,8 +321,7 @@
         // Unlike the weibo, picture, video and relation rows, the ad tap is not behind the login
         // check. It always sends both uid and businessId.
         if (id == ResUtil.getViewId(context, "userAdLine")) {
-            Intent adIt = new Intent(context, ADListActivity.class);
-            IntentObjectPool.putStringExtra(adIt, "uid", infor.getServerId() + "");
+            Intent adIt = createUserIntent(ADListActivity.class);
             IntentObjectPool.putStringExtra(adIt, "businessId", infor.getBusinessInfo().getBusinessId());
             if (!isCertified) {
                 IntentObjectPool.putStringExtra(adIt, "bussinessTitle", infor.getBusinessInfo().getBusinessName());
@@ -343,11 +334,8 @@
 				
 				@Override
 				public void onSuccess() {
-					if (!isCertified) {
-						((BaseActivity) context).showToastMessage(ResUtil.getString(context, "business_user_infor_notcertified"));
-					} else {
-						Intent fansIt = new Intent(context, UserRelationActivity.class);
-						IntentObjectPool.putStringExtra(fansIt, "uid", infor.getServerId() + "");
+					if (checkCertified()) {
+						Intent fansIt = createUserIntent(UserRelationActivity.class);
 						// The key is spelled "isMyselef" as written here, so the receiving
 						// activity must read the same spelling. isMyInfor was set by
 						// setUserStatus.
@@ -360,4 +348,27 @@
         }
     }
 
+    /**
+     * Returns true when the user is certified. Otherwise shows the not-certified toast and returns
+     * false. Casts the context to BaseActivity to show the toast, so any caller that can reach the
+     * false path needs the widget to be hosted in a BaseActivity.
+     */
+    private boolean checkCertified() {
+        if (!isCertified) {
+            ((BaseActivity) context).showToastMessage(ResUtil.getString(context, "business_user_infor_notcertified"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates an intent for the given screen carrying the current user's server id as "uid".
+     * Appending "" turns the server id into a string, because the extra is passed as a string.
+     */
+    private Intent createUserIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        IntentObjectPool.putStringExtra(intent, "uid", infor.getServerId() + "");
+        return intent;
+    }
+
 }
